When the fans screen opens without a network connection, it shows a toast and then stays empty. Nothing loads when the connection comes back; the user has to notice and pull to refresh. Pulling to refresh or scrolling for more while offline also fires a request that cannot succeed, and it pops a loading dialog over the list for nothing.

The screen should load its first page on its own as soon as a connection is available again, but only while it is in the foreground. Refresh and load-more attempts made while offline should fail at once with the usual network toast, stop the spinner and show no dialog.

Today onCreate checks isNetworkAvailable once. If the check passes it calls loadFans(true). If not, it shows the network_error toast, and the comment above that branch states the outcome plainly: the list stays empty. No code path ever retries that first load. The only way out is a manual pull on the SwipeRefreshLayout, which goes through FansRefreshListener3, or a load-more from the recycler view. Someone who opens the screen in a tunnel or with Wi-Fi just switching off gets a blank page and has to guess what to do next.

The second half of the problem is in loadFans itself. It does not look at connectivity at all. Every call runs showLoadingDialog, builds the RequestParams for uid, offset and page_size, and posts to the configured URL. Offline, that request is bound to fail. The user still sees a "正在加载中" dialog until FansListCallback2 reacts, which is probably its failure path calling onLoadComplete and dismissLoadingDialog. Both the refresh and the load-more listener set User_Fans_Act.fansCount to 1 and call loadFans(false), so both paths have this flaw.

I want two things. First, loadFans should refuse to fire when there is no network. Second, while the first page has never been requested, the activity should listen for connectivity changes and request that page by itself once the network is back.

For the guard, the simplest correct behaviour at the top of loadFans is this: if isNetworkAvailable() is false, show the same toast onCreate already uses, call onLoadComplete, and return. Calling onLoadComplete matters because the listeners set fansCount to 1 before calling loadFans, and onLoadComplete is what resets it to 0. It also stops the refresh spinner, re-enables swiping and tells the list its load has finished. Without that call a failed pull would leave the spinner turning and fansCount stuck at 1, and every later load-more would then fall into the listener's else branch. The return comes before showLoadingDialog, so no dialog is created, and fansHandler keeps pointing at the previous request. onDestroy's cancel therefore keeps working as before.

For the automatic first load I need to know whether the first page has ever been requested. I will keep a boolean, firstPageRequested, set inside loadFans just after the network check passes. Setting it only after the guard is deliberate. An offline refresh attempt must not count as "the first page was requested", or the automatic retry would be switched off by a request that never went out.

The listener itself is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. When it fires and firstPageRequested is still false and isNetworkAvailable() is now true, it calls loadFans(true), the same call onCreate makes on the happy path. I considered letting the receiver call the refresh listener instead. That would go through the fansCount gate and call loadFans(false), which does not match what onCreate does for an initial load. Calling loadFans(true) directly keeps the first-load semantics in one place.

Where the receiver lives matters. I could register it in onCreate's offline branch and unregister it in onDestroy. That would keep it alive while the activity sits in the background, and a returning network could then pop a loading dialog over a screen the user has left. Instead I register it in onResume, only when firstPageRequested is false, and unregister it in onPause. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state right away. If the network came back while the user was elsewhere, the page loads the moment they return, with no need to wait for another change. If the device is still offline, that first delivery finds isNetworkAvailable false and does nothing.

On the online path, onCreate calls loadFans(true), which sets firstPageRequested before onResume runs, so no receiver is ever registered there. On the offline path, onCreate keeps its own check and toast, the flag stays false, and onResume registers the receiver. I keep the explicit branch in onCreate rather than relying on the new guard inside loadFans. Going through the guard would also call onLoadComplete and fansListView.loadComplete() on a list that has never loaded anything, and I would rather not change what the list sees at start-up.

Once the first page has gone out, by any route, the receiver has done its job. loadFans therefore unregisters it right after setting the flag. That covers a user who pulls to refresh successfully before any connectivity broadcast arrives. It also covers the receiver's own call, since unregistering a context-registered receiver from inside its onReceive is allowed. Registration and removal go through two small helpers that check the field for null, so onPause can call the removal on every pause and a repeated onResume never registers twice.

If the first real request then fails on the server side, the flag is already true and no automatic retry happens. That is intended. The automatic load is about connectivity, not about retrying arbitrary failures, and pull-to-refresh remains available.

An example with the defaults. The screen opens offline and the connection returns thirty seconds later while the screen is still in front. Today the list stays empty and no request is made. With the change, the broadcast arrives, firstPageRequested is false and the network is up, so loadFans(true) posts uid, offset "0" and page_size "30", a dialog appears, and the receiver is unregistered.

A second example: the user pulls to refresh while offline. Today FansRefreshListener3 sets fansCount to 1, a loading dialog appears, and a POST goes out that cannot succeed. With the change, the toast appears, onLoadComplete resets fansCount to 0 and stops the spinner, no dialog is shown, and no request is sent. If this happened before the first page was ever loaded, the receiver stays registered and still waits for the network.

Two comments become false and need mending. The one in onCreate should say that the first page is requested automatically once a network appears, instead of saying the list stays empty. The javadoc on loadFans, which says every call shows a new loading dialog, should say that only calls made with a network do, and that offline calls finish at once. The imports gain BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. Opening offline and then delivering a connectivity broadcast with the network up triggers exactly one request with offset 0. A second broadcast after that triggers nothing. An offline refresh leaves fansCount at 0 and shows no dialog. And a broadcast delivered while the activity is paused does not load anything, because the receiver is unregistered until the next onResume.

@@ -7,6 +7,11 @@
  */
 package com.gallelor.reader.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -46,6 +51,12 @@
 	int pageSize = 30;
 	LoadingAnimDialog loadingDialog;
 	ArrayList<FeeRecord> fans = new ArrayList<FeeRecord>();
+	/**
+	 * Set once a request for the fans list has actually been sent. Until then, a returning
+	 * network connection triggers the first page while the activity is in the foreground.
+	 */
+	boolean firstPageRequested = false;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
 		setContentView(R.layout.activity_book_fans_layout);
 		initTitleBar();
 		initViews();
-		// The first page is requested only when a network is available; otherwise a toast is shown
-		// and the list stays empty.
+		// The first page is requested right away only when a network is available; otherwise a toast
+		// is shown and the page is requested as soon as the network comes back while this screen
+		// is in the foreground.
 		if(isNetworkAvailable()){
 			loadFans(true);
 		}else{
@@ -67,12 +79,16 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (!firstPageRequested) {
+			registerNetworkReceiver();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		unregisterNetworkReceiver();
 	}
 
 	private void initViews() {
@@ -87,10 +103,18 @@
 	}
 
 	/**
-	 * Every call shows a new loading dialog. isRefresh is only passed through to
-	 * FansListCallback2.
+	 * Every call made with a network available shows a new loading dialog. Without a network the
+	 * call shows the network toast, finishes the load at once and sends nothing. isRefresh is only
+	 * passed through to FansListCallback2.
 	 */
 	final void loadFans(boolean isRefresh) {
+		if (!isNetworkAvailable()) {
+			ToastUtils.show(this, getResources().getString(R.string.network_error), 0);
+			onLoadComplete();
+			return;
+		}
+		firstPageRequested = true;
+		unregisterNetworkReceiver();
 		showLoadingDialog();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -131,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Listens for connectivity changes until the first page has been requested. The broadcast is
+	 * sticky, so registering also delivers the current state immediately.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!firstPageRequested && isNetworkAvailable()) {
+					loadFans(true);
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
 	private void initTitleBar() {
 		initTitleViews();
 		setMiddleTitle("我的粉丝");
